The tutorial overlay does not survive its screen being rebuilt. If the device is rotated while the tips or the rules are open, the view is inflated afresh and nothing reopens the overlay, although the tips are already recorded as shown and showingRules can still be true. The member loses the rest of the tips for good.

An open overlay should come back on the same pane, at the same tip and with the OK control as it was, including after the system has ended the process. Coming back must not fade in, notify the listener or save again. A closed overlay stays as it is today.

The fragment calls setRetainInstance(true), so on a configuration change the object lives on while its view does not. onCreateView then runs again, reloads tips, assigns a newly inflated hierarchy to rootView, wires the click listeners and returns. Nothing in it looks at whether the overlay was open a moment earlier. The fields remember, the new view does not, and the two disagree.

For the tips this is worse than a flicker. showTips sets tutorialShown to true and saves it at once, before the member has read past the first tip. The capture screen calls showTips only while tutorialShown is false, so after a rotation it has no reason to open them again. One turn of the device on the first tip probably means the member never gets the others there.

For the rules the mismatch runs the other way. showRules sets showingRules to true and only hideOverlay clears it. After the view is rebuilt the flag still says the rules are up, while the new hierarchy has had neither its rules layout made visible nor the kind 5 listener attached to its root. The capture screen branches on showingRules, so it probably acts on an overlay that is no longer there.

The cause is that opening a pane and announcing it are one step. showTips arranges the layouts, sets the text, fades in, marks the tutorial shown, saves and calls onTutorialSkip. I cannot simply call it from onCreateView: it would replay the fade, write preferences again, and call a listener that on a retained instance may still belong to the old screen. So I split the arranging into showTipsPane and showRulesPane, and leave the announcing in the public methods.

I also need to know which pane is open. showingRules covers only one of them, and tutorialShown stays true long after the tips are closed, so neither can tell open tips from a closed overlay. A private overlayMode with three values does. Each pane method sets it and hideOverlay returns it to OVERLAY_CLOSED. showingRules stays public and keeps its meaning for callers.

Keeping the old rootView and returning it again would be shorter, but that hierarchy was inflated for the previous screen and its configuration, and holding on to it would keep that screen alive. Inflating afresh and then applying the remembered mode costs a few more lines and lets the new configuration take effect.

The OK control needs care. TipFader hides ok_button_img and makes okButton visible as the tips advance, so a new hierarchy at the last tip would show the right text with the wrong control. I could infer this from tipIndex, but that would copy a rule that lives elsewhere. Instead I read the two actual visibilities from the outgoing hierarchy. rootView and okButton still point at it when onCreateView begins, so that is the moment to take them, before either field is reassigned.

Retention does not help when the system ends the process, because a new instance is then created. For that case onSaveInstanceState writes the mode and, for the tips, the index and the two visibilities. onCreate reads them back when it is given a bundle, and sets showingRules there too, so the flag is right even before the view exists. None of this touches the stored per-member entries, which stay under their existing preference.

A closed overlay writes nothing to the bundle, and that is deliberate. TipFader can leave tipIndex equal to the length of tips when it hides the overlay. If I carried that value into a new instance, a later showTips would read tips[tipIndex] past the end, whereas a new instance today starts at 0. For the same reason the rules pane saves only its mode and not the index.

An index can also be out of range on the way back if the tips array is shorter under the new configuration or after an app update. TipFader already treats an index at or past the end as finished, so restoreOverlay does likewise: it marks the overlay closed and puts tipIndex back to 0, which leaves a later showTips safe as long as there is at least one tip. I do not call the listener there, since the rebuilt screen was never told by this fragment that the overlay had opened.

Take four tips, with the member on tipIndex 2, and rotate. Under the present lines onCreateView returns a hierarchy on which neither the tip text nor the kind 6 listener has been set, with tipIndex still 2 and tutorialShown true. Under the new lines overlayMode is OVERLAY_TIPS and 2 is below 4, so showTipsPane makes the tips layout and root visible, sets tips[2] and attaches the kind 6 listener. The two OK visibilities are then applied, and no save or listener call happens.

Now take the rules open when the process ends. Today the new instance begins with showingRules false and nothing open. With the change the bundle holds mode 2, onCreate sets showingRules to true and onCreateView opens the rules pane with its kind 5 listener. If the overlay had been closed first, the bundle would hold no mode, getInt would give OVERLAY_CLOSED, and onCreateView would leave the inflated layout alone.

The public entry points should behave as before. showTips still fades over 700 milliseconds, sets the flag before saving, and then calls the listener if there is one. showRules still sets showingRules first. VideoTutorialActivity calls showTips itself, and doing so over a restored pane is harmless because arranging the same pane twice gives the same result. One point still has to be checked: whether the capture screen adjusts its own controls in onTutorialSkip, in which case it may want to do that again when it is rebuilt.

A test should open the tips, move tipIndex to 2, recreate the screen, and check the text, the visible layout and both OK visibilities, with no further listener call. It should repeat this for the rules, for an overlay closed by hideOverlay, and for a new instance built from the saved bundle. A last case should restore an index equal to the array length and check that the overlay stays closed and that a following showTips begins at the first tip.

@@ -3,7 +3,8 @@
  * loads a JSON array of per-member entries from preferences into tutorialStates and finds the
  * current member's entry. showTips marks the tutorial shown, and saveTutorialState writes the
  * whole list back. showTips and showRules need the views and tips that onCreateView sets up, and
- * each listener call happens only when a listener is set.
+ * each listener call happens only when a listener is set. An overlay that was open when its view
+ * was lost is put back by onCreateView, without a fade, a save or a listener call.
  */
 package com.drarivia.common.media;
 
@@ -36,12 +37,23 @@
 
 public class VideoTutorialFragment extends Fragment {
 
+    // Values of overlayMode. They are also written to the saved instance state.
+    private static final int OVERLAY_CLOSED = 0;
+    private static final int OVERLAY_TIPS = 1;
+    private static final int OVERLAY_RULES = 2;
+
+    // Keys of the saved instance state; only an open overlay writes them.
+    private static final String STATE_OVERLAY_MODE = "tutorial_overlay_mode";
+    private static final String STATE_TIP_INDEX = "tutorial_tip_index";
+    private static final String STATE_OK_BUTTON_VISIBILITY = "tutorial_ok_button_visibility";
+    private static final String STATE_OK_IMAGE_VISIBILITY = "tutorial_ok_image_visibility";
+
     public TutorialCallbacks listener;
     public String sampleVideoUrl;
     public String sampleVideoThumbnailUrl;
     public String[] tips;
     /**
-     * This is an index into tips, which onCreateView fills from a string array; showTips reads
+     * This is an index into tips, which onCreateView fills from a string array; showTipsPane reads
      * tips[tipIndex], so the index must stay below the array's length.
      */
     public int tipIndex = 0;
@@ -55,6 +67,17 @@
     public View rootView;
     public TextView okButton;
     public boolean showingRules;
+    /**
+     * Which pane is open, as one of the OVERLAY_ values. It outlives the view, so onCreateView can
+     * tell what a new view has to show.
+     */
+    private int overlayMode = OVERLAY_CLOSED;
+    /**
+     * Visibilities of the OK button and its image in the last view. They change while the tips
+     * advance, so a new view has to be given them again.
+     */
+    private int okButtonVisibility = View.GONE;
+    private int okImageVisibility = View.VISIBLE;
     /**
      * Holds one JSONObject per stored member entry, in the order they are written back to
      * preferences.
@@ -67,6 +90,11 @@
         // A retained instance is not created again on configuration changes, so tutorialShown,
         // providerIndex and the loaded list survive without re-reading preferences.
         setRetainInstance(true);
+
+        // A new instance gets a bundle when the system ended the process and rebuilds the screen.
+        if(savedInstanceState != null) {
+            readOverlayState(savedInstanceState);
+        }
 
         String tutorialStateJson = CareBaseApplication.getPreferences().getString("tutorial_shown", "");
         // An empty or missing preference leaves the list empty and providerIndex at -1.
@@ -98,6 +126,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        // rootView and okButton still refer to the previous view here, if there was one.
+        rememberOkVisibility();
+
         tips = getResources().getStringArray(ArrayIds.tips);
 
         // The view is inflated with no parent, so no container's layout parameters are applied to
@@ -112,14 +143,36 @@
         skipText.setText(skipAheadText);
 
         // Each control gets a TutorialClickListener with its own kind number, and the whole
-        // overlay gets kind 6 in showTips or kind 5 in showRules.
+        // overlay gets kind 6 in showTipsPane or kind 5 in showRulesPane.
         okButton.setOnClickListener(new TutorialClickListener(this, 0));
         watchVideoText.setOnClickListener(new TutorialClickListener(this, 1));
         skipText.setOnClickListener(new TutorialClickListener(this, 2));
         rootView.findViewById(ViewIds.lets_go_button).setOnClickListener(new TutorialClickListener(this, 3));
         rootView.findViewById(ViewIds.skip_to_video_button).setOnClickListener(new TutorialClickListener(this, 4));
 
+        restoreOverlay();
+
         return rootView;
+    }
+
+    /**
+     * Records an open overlay for a new instance. A closed one writes nothing, because tipIndex may
+     * then lie past the last tip and a new instance has to start from its defaults.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(overlayMode != OVERLAY_CLOSED) {
+            outState.putInt(STATE_OVERLAY_MODE, overlayMode);
+        }
+
+        if(overlayMode == OVERLAY_TIPS) {
+            rememberOkVisibility();
+            outState.putInt(STATE_TIP_INDEX, tipIndex);
+            outState.putInt(STATE_OK_BUTTON_VISIBILITY, okButtonVisibility);
+            outState.putInt(STATE_OK_IMAGE_VISIBILITY, okImageVisibility);
+        }
     }
 
     public final void hideOverlay() {
@@ -128,6 +181,7 @@
         rootView.setClickable(false);
 
         showingRules = false;
+        overlayMode = OVERLAY_CLOSED;
 
         if(listener != null) {
             listener.onTutorialClose();
@@ -135,42 +189,94 @@
     }
 
     public final void showTips() {
+        showTipsPane();
+        fadeInOverlay();
+
+        // This is set before saving, so the stored entry records that the tips were shown and a
+        // later onCreate for this member reads tutorialShown as true.
+        tutorialShown = true;
+
+        saveTutorialState();
+
+        if(listener != null) {
+            listener.onTutorialSkip();
+        }
+    }
+
+    public final void showRules() {
+        showingRules = true;
+        showRulesPane();
+        fadeInOverlay();
+    }
+
+    /**
+     * Arranges the current view for the tip at tipIndex. It neither saves nor calls the listener,
+     * so restoreOverlay can use it as well as showTips.
+     */
+    private void showTipsPane() {
         rootView.findViewById(ViewIds.video_rules_layout).setVisibility(View.GONE);
         rootView.findViewById(ViewIds.tips_layout).setVisibility(View.VISIBLE);
+        rootView.findViewById(ViewIds.skip_text).setVisibility(View.VISIBLE);
         rootView.setVisibility(View.VISIBLE);
-        rootView.findViewById(ViewIds.skip_text).setVisibility(View.VISIBLE);
-
+
+        TextView tipText = (TextView) rootView.findViewById(ViewIds.tip);
+        tipText.setText(tips[tipIndex]);
+
+        rootView.setOnClickListener(new TutorialClickListener(this, 6));
+        overlayMode = OVERLAY_TIPS;
+    }
+
+    private void showRulesPane() {
+        rootView.findViewById(ViewIds.video_rules_layout).setVisibility(View.VISIBLE);
+        rootView.findViewById(ViewIds.tips_layout).setVisibility(View.GONE);
+        rootView.findViewById(ViewIds.skip_text).setVisibility(View.GONE);
+        rootView.setVisibility(View.VISIBLE);
+
+        rootView.setOnClickListener(new TutorialClickListener(this, 5));
+        overlayMode = OVERLAY_RULES;
+    }
+
+    private void fadeInOverlay() {
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(rootView, "alpha", 0f, 1f);
         fadeIn.setDuration(700);
         fadeIn.start();
-
-        TextView tipText = (TextView) rootView.findViewById(ViewIds.tip);
-        tipText.setText(tips[tipIndex]);
-
-        // This is set before saving, so the stored entry records that the tips were shown and a
-        // later onCreate for this member reads tutorialShown as true.
-        tutorialShown = true;
-        rootView.setOnClickListener(new TutorialClickListener(this, 6));
-
-        saveTutorialState();
-
-        if(listener != null) {
-            listener.onTutorialSkip();
-        }
-    }
-
-    public final void showRules() {
-        showingRules = true;
-        rootView.setVisibility(View.VISIBLE);
-
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(rootView, "alpha", 0f, 1f);
-        fadeIn.setDuration(700);
-        fadeIn.start();
-
-        rootView.findViewById(ViewIds.video_rules_layout).setVisibility(View.VISIBLE);
-        rootView.findViewById(ViewIds.tips_layout).setVisibility(View.GONE);
-        rootView.findViewById(ViewIds.skip_text).setVisibility(View.GONE);
-        rootView.setOnClickListener(new TutorialClickListener(this, 5));
+    }
+
+    private void rememberOkVisibility() {
+        if(rootView != null) {
+            okButtonVisibility = okButton.getVisibility();
+            okImageVisibility = rootView.findViewById(ViewIds.ok_button_img).getVisibility();
+        }
+    }
+
+    private void readOverlayState(Bundle savedState) {
+        overlayMode = savedState.getInt(STATE_OVERLAY_MODE, OVERLAY_CLOSED);
+        showingRules = overlayMode == OVERLAY_RULES;
+        tipIndex = savedState.getInt(STATE_TIP_INDEX, tipIndex);
+        okButtonVisibility = savedState.getInt(STATE_OK_BUTTON_VISIBILITY, okButtonVisibility);
+        okImageVisibility = savedState.getInt(STATE_OK_IMAGE_VISIBILITY, okImageVisibility);
+    }
+
+    /**
+     * Puts the pane named by overlayMode back into a newly inflated view. A closed overlay leaves
+     * the view as the layout defines it.
+     */
+    private void restoreOverlay() {
+        if(overlayMode == OVERLAY_RULES) {
+            showRulesPane();
+        } else if(overlayMode == OVERLAY_TIPS) {
+            // The array may be shorter than the one the index was counted in; the tips then count
+            // as finished, and a later showTips starts from the first one.
+            if(tipIndex >= tips.length) {
+                overlayMode = OVERLAY_CLOSED;
+                tipIndex = 0;
+                return;
+            }
+
+            showTipsPane();
+            okButton.setVisibility(okButtonVisibility);
+            rootView.findViewById(ViewIds.ok_button_img).setVisibility(okImageVisibility);
+        }
     }
 
     /**
